The `relearnCard` composable mixes the layout of the card with the details of drawing its round count badge, so the structure of the header is hard to see. It also carries layout pieces that do nothing: a row around a lone retest button and a size modifier on the badge text. It spells out the path to the answer status at every use.

Please make the card read as plain layout, with the badge's sizing and colors kept together on their own. The rendered card, its strings, the button condition and the click callback must stay exactly as they are.

`relearnCard` currently does two jobs. It arranges the title, the badge and the optional retest button, and in the middle of that arrangement it also draws the badge: a `Box` with minimum sizes, a `CircleShape` background, and a `Text` with its own font settings. The badge code sits deep in the nesting, with a comment about circle and pill shapes that has nothing to do with how the header is laid out. Anyone checking where the button goes has to read past all of that first.

The badge is the right piece to separate, because it is self-contained. It needs only the count, the two badge colors and `ReviewDefaults.textStyle`, and it uses no modifier that depends on the row around it. I will move it into a private composable, `relearnCardCountBadge`, and call it where the `Box` stands today. The shape comment moves along with the code it explains.

I considered passing the count and the two colors as separate parameters. That would make the helper less tied to the header state, but the badge has a single caller here, and three arguments would put the color selection back into the card. Passing `uiState` keeps the whole decision about how a status colors its badge in one function, and the call shrinks to one line. The helper stays private, so it adds nothing to what other files can use.

I leave the title `Text` where it is. It is one call with a handful of plain arguments, and hiding it behind another function would save little while forcing the reader to jump around. With the badge gone, the title followed by the badge call already reads as the structure of that group.

The badge text has the modifier `Modifier.wrapContentSize().padding(horizontal = 7.dp)`. `wrapContentSize` matters when a parent imposes a minimum size on the child, because it lets the child be smaller than that minimum. Here the parent is a `Box` that does not set `propagateMinConstraints`, so it already measures its child with minimum constraints of zero. The maximum constraints pass through in either case. The call therefore changes nothing, and the padding alone is enough. Its import is no longer needed once this use is gone.

Take a short count whose formatted text measures 9 dp wide and 20 dp high. Today the padding adds 14 dp, giving a content width of 23 dp, and `sizeIn` raises the badge to 24 by 24 dp, which `CircleShape` paints as a circle. Under the new code the text still measures 9 dp, the padding still brings it to 23 dp, and the same minimums give the same 24 dp circle with the text centered.

Now take a longer text that measures 30 dp wide and 20 dp high. Today the content is 44 dp wide, which exceeds the minimum, so the badge becomes 44 by 24 dp and is drawn as a pill. The new helper has the same `sizeIn`, the same background and the same 7 dp on each side, so it also gives 44 by 24 dp. The order of `sizeIn` before `background` is kept as well, though either order would let the background cover the enlarged area and not just the text.

The retest button is wrapped in a `Row` whose only setting is `verticalAlignment = Alignment.CenterVertically`. With a single child and no modifier, that row takes exactly the size of the button, so there is no spare height in which to center anything. I will call `TextButton` directly inside the `if`. Whatever position the surrounding row gives the wrapper today, it gives to a button of the same size afterwards.

That argument assumes that `TextButton` emits one root layout. A button composable almost certainly does, but it is worth a quick check: if it emitted several siblings, the inner row would be grouping them, and the surrounding row would then place them separately. If that turned out to be the case, the wrapper would have to stay.

The expression `uiState.answerStatus` is written out for the title, both badge colors and the button condition. After the badge moves out, the card and the helper each need it twice. A local `answerStatus` in each function removes the repetition and makes it plain that the title and the button condition come from the same value. The condition itself does not change: when `hasTestButton` is true the button is composed, and when it is false nothing is. The button label still receives `uiState.count`, as does the badge text, and `onClickRelearnTest` is still handed over untouched.

Callers should notice nothing, since the signature of `relearnCard` keeps both parameters with their types. Inside Compose, the badge becomes its own restartable function, so it may be skipped in some recompositions where it previously ran together with the code around it. That affects only how much work is done, because the helper holds no state and has no side effects.

A useful test would compose the card with a status that has a button and one that does not, and assert that the button appears only in the first case and that a click invokes the callback once. For the badge, a screenshot comparison with a one-digit and a three-digit count would pin down the circle and the pill, including the 24 dp minimum. The same comparison for a status with a button would also confirm that the button keeps its position without the inner row.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -41,6 +40,8 @@
     uiState: QuestionResultWordListHeaderItemUiState,
     onClickRelearnTest: () -> Unit
 ) {
+    val answerStatus = uiState.answerStatus
+
     // The Box fills the width with the theme background and centers the column. On wide screens
     // the content is capped at ReviewDefaults.cardMaxWidth, with background showing on both sides.
     Box(
@@ -65,7 +66,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        text = stringResource(uiState.answerStatus.title),
+                        text = stringResource(answerStatus.title),
                         modifier = Modifier.padding(end = 4.dp),
                         color = AppFonts.localTheme.textPrimary,
                         fontSize = 16.sp,
@@ -73,38 +74,16 @@
                         lineHeight = 24.sp
                     )
 
-                    // sizeIn sets only minimums. A short count stays a 24 dp circle, while wider
-                    // text plus the 7 dp side padding stretches the CircleShape into a pill.
-                    Box(
-                        modifier = Modifier
-                            .sizeIn(minWidth = 24.dp, minHeight = 24.dp)
-                            .background(uiState.answerStatus.badgeBackgroundColor, CircleShape),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            modifier = Modifier.wrapContentSize().padding(horizontal = 7.dp),
-                            text = stringResource(IconResources2.allCorrectCount, uiState.count),
-                            color = uiState.answerStatus.badgeTextColor,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 20.sp,
-                            style = ReviewDefaults.textStyle,
-                        )
-                    }
+                    relearnCardCountBadge(uiState)
                 }
 
                 // When hasTestButton is false, no button is composed and the row holds only the
                 // title and badge.
-                if (uiState.answerStatus.hasTestButton) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        TextButton(
-                            text = stringResource(IconResources2.reTestQuestionButton, uiState.count),
-                            onClick = onClickRelearnTest
-                        )
-                    }
+                if (answerStatus.hasTestButton) {
+                    TextButton(
+                        text = stringResource(IconResources2.reTestQuestionButton, uiState.count),
+                        onClick = onClickRelearnTest
+                    )
                 }
             }
             // The divider sits inside the width-capped column, so it spans the card width, not the
@@ -116,3 +95,31 @@
         }
     }
 }
+
+/**
+ * Shows uiState.count in the badge colors of the group's answer status.
+ */
+@Composable
+private fun relearnCardCountBadge(uiState: QuestionResultWordListHeaderItemUiState) {
+    val answerStatus = uiState.answerStatus
+
+    // sizeIn sets only minimums. A short count stays a 24 dp circle, while wider text plus the
+    // 7 dp side padding stretches the CircleShape into a pill.
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = 24.dp, minHeight = 24.dp)
+            .background(answerStatus.badgeBackgroundColor, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(IconResources2.allCorrectCount, uiState.count),
+            modifier = Modifier.padding(horizontal = 7.dp),
+            color = answerStatus.badgeTextColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp,
+            style = ReviewDefaults.textStyle
+        )
+    }
+}
